The foreground test is hard to follow because its mechanics drown the story it tells. The same wait on the main looper is spelled out four times with a bare 400, and only the first has a comment saying why. The read of the open count is repeated in full three times, and setting up the broadcast count takes up much of the opening. Make the scenario read as a sequence of steps, with the wait and its reason stated in one place, so the timing cannot drift between steps. The steps, waits, values and checks must stay as they are.

The test walks one screen through a launch, a detour into a foreign activity, a real trip to the background and a return. At four points it idles the main looper for 400 ms, and at three it compares getAppCountOpens() with an expected number. Both are written out in full each time, so a reader has to compare long, near-identical lines to learn that they are the same thing.

The wait is the part that worries me most. The comment above the first one says the status is judged 300 ms after a resume, which is why 400 is enough. The other three carry the number without the reason. Suppose someone trims the wait after the editor closes to 250 ms. The check due at 300 ms has then probably not run, the count is still 0, and assertEquals(0, ...) passes without having tested anything. An expectation of zero cannot reveal a wait that is too short, so the duration belongs in one place next to its explanation.

I therefore put the idle into letStatusSettle(), with the 300 ms fact in its comment, and call it at all four points. The existing comment at the first wait mixes two things: the timing, which holds for every wait, and the remark that the first resume after launch is no return to the foreground, which holds only there. The timing moves to the helper and the remark stays at the step it explains. Otherwise the same fact would stand twice and could come apart.

The count gets assertReturnsToForeground(int expected). The name says what the number means in this scenario, which the getter's own name does not quite do: a launch is also an opening in ordinary speech, yet the test expects 0 after it. The argument order of assertEquals stays expected first, so a failure still reports the numbers the right way round.

It is tempting to fold the wait and the count into a single helper, since they stand together after the launch and after the editor closes. I decide against that. The waits after screen.stop() and after screen.pause().stop() have no count behind them, and the last count follows the checks on the user and on changed with no 400 ms idle directly before it. A combined helper would have to add a wait at the end or add checks in the middle, and either one changes what the test does. Two small helpers fit all the places exactly.

The receiver is the other lump. Eight lines near the start create a counter, fetch the application, register an anonymous BroadcastReceiver and filter on "user_changed", all to answer how often that broadcast arrives. countBroadcasts(String action) does this and returns the AtomicInteger, so the scenario needs one line. I keep the bare new AppDriver() ahead of the registration, as it is today. It looks like a discarded object, but its constructor probably prepares something the application lookup or the registration relies on, and nothing here says that the order is free. The variable changed stays final and keeps its name, so the comparison at the end reads as before.

Traced with values, the run is the same. After launch, the present lines idle 400 ms and compare 0 with the count; the new lines call letStatusSettle(), which idles the same 400 ms on the same looper, and then assertReturnsToForeground(0), which makes the same comparison. At the end, the present line expects 1 and so does assertReturnsToForeground(1). For the broadcast, one "user_changed" takes the counter from 0 to 1 through incrementAndGet() in both forms, and assertEquals(1, changed.get()) sees that 1, because the helper returns the very object its receiver increments.

There is one small cost. When a count is wrong, the top frame of the failure inside this class is now the helper, and the step that failed is one frame further down. That is acceptable, since each call still has its own line in the scenario. With the registration moving anyway, I import RuntimeEnvironment instead of spelling out its package in the middle of a statement, as the class already does for RobolectricTestRunner. The remaining imports are all still needed, because the receiver, the filter, the looper and the duration are only used from a different method.

No new case is called for, because nothing about the behaviour under test is in question. What has to hold is that the scenario keeps four waits of 400 ms, the expected counts of 0, 0 and 1, and the single broadcast, all in their present order. I leave the purchase step between going to the background and coming back alone; it is particular to this story and gains nothing from a helper. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -39,21 +40,14 @@
         profile.put("displayName", "Lior");
         profile.put("gender", "male");
         VelrotorServer.Account account = SignInFixture.signedIn(profile);
-        final AtomicInteger changed = new AtomicInteger();
         new AppDriver();
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changed.incrementAndGet();
-            }
-        }, new IntentFilter("user_changed"));
+        final AtomicInteger changed = countBroadcasts("user_changed");
 
         ActivityController<TutorialActivity> screen = AppDriver.build(TutorialActivity.class, null).setup();
         AppDriver driver = new AppDriver();
-        // The status is judged 300 ms after a resume: the first resume after launch is no return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, SettingManager.getInstance().getAppCountOpens());
+        // The first resume after launch is no return to the foreground.
+        letStatusSettle();
+        assertReturnsToForeground(0);
 
         // A screen of the app that is no BaseActivity, as the photo editor's, opens and closes:
         // the app stayed in the foreground, so that is no return to it.
@@ -61,15 +55,15 @@
         screen.pause();
         editor.setup();
         screen.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letStatusSettle();
         editor.pause();
         screen.restart().resume();
         editor.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, SettingManager.getInstance().getAppCountOpens());
+        letStatusSettle();
+        assertReturnsToForeground(0);
 
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letStatusSettle();
         // Meanwhile the user became VIP (a purchase the billing stand-in counts as paid in tests only).
         VelrotorServer.setPaidForTests(true);
         SignInFixture.call(account.token, "POST", "/v2/users/me/vip", "{\"product_id\":\"vip_1_month\"}");
@@ -78,6 +72,29 @@
 
         assertEquals(1, SettingManager.getInstance().getCurrentUser().getIs_vip());
         assertEquals(1, changed.get());
-        assertEquals(1, SettingManager.getInstance().getAppCountOpens());
+        assertReturnsToForeground(1);
+    }
+
+    /** Counts the local broadcasts of the action from now on. */
+    private static AtomicInteger countBroadcasts(String action) {
+        final AtomicInteger received = new AtomicInteger();
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** The status is judged 300 ms after a resume: waits long enough for a check that is due to have run. */
+    private static void letStatusSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The app has counted this many returns to the foreground; the launch itself is none. */
+    private static void assertReturnsToForeground(int expected) {
+        assertEquals(expected, SettingManager.getInstance().getAppCountOpens());
     }
 }
